The /tpahere handler repeats the same configuration lookup and placeholder call for almost every reply it sends, spelling out the full "messages.tpaHere..." path each time. It also builds the target's pending list in two branches and then puts back a list it has just changed in place. The expiry task looks the same list up four times. Simplify the handler so that each reply and each step of request bookkeeping reads once, while keeping every message key, every check, the cooldown timing and the expiry behaviour exactly as they are now.

Today onCommand sends eight different tpaHere messages, and every one has the same shape. The code fetches plugin.getConfig().getString("messages.tpaHere.<key>"), passes the result to Message_Placeholder.placeholder with the sender, or with the sender and the target, and then hands that to sendMessage on one of the two players. Only the key, the recipient and whether the target is passed change between the copies. That noise hides what each branch actually does, and a typo in any one of the long path strings would quietly send null text.

I want a pair of small private helpers that take the recipient, the short key and the one or two placeholder players. The helpers prepend "messages.tpaHere." and send the result. I keep the helpers as void methods that call sendMessage themselves and do not return the formatted text, so nothing depends on the exact return type of Message_Placeholder.placeholder. The calls stay the same as today, only in one spot. The two overloads differ in arity, so they cannot be ambiguous. The usage and player_not_found replies use the sender only, and they go through the three-argument form exactly as they do now. The cooldown reply reads "messages.cooldown", which lies outside the tpaHere section, so it stays as written, and the same goes for the hard-coded same-world text.

The second piece of duplication is the request storage. The code asks containsKey, then get, and then checks for a duplicate and adds. After that it calls put with the same list object it just mutated, which does nothing. The else branch builds a one-element ArrayList and puts that. Both branches do the same thing: get the target's list, creating it if missing, and add the sender unless the sender is already in it. computeIfAbsent on the map expresses that directly. The field is a Map keyed by Player, and since the existing code stores an ArrayList as a List<Player> value, computeIfAbsent(target, k -> new ArrayList<>()) has the right type. It is probably a plain HashMap, but any Map offers computeIfAbsent.

One ordering detail needs care. With computeIfAbsent, a brand-new empty list exists in the map before the duplicate check runs. That is harmless, because a fresh empty list never contains the sender, so the duplicate branch cannot fire in that case and the sender is always added right after. A target who already holds a request from this sender still gets the already_sent reply and an untouched list, and the cooldown is still not set. The command still returns before CooldownManager.setCooldown, as it does now.

In the expiry task, the present check calls containsKey and then get(target).contains(player), followed by get(target).remove(player) and get(target).isEmpty(). I can fetch the list once into a local, treat null as "the entry was dropped", and use the boolean from List.remove as the "sender was still pending" test. The argument is a Player, so remove(Object) is chosen, not remove(int). Removing the map entry when the list becomes empty, and sending both request_expired messages, happen under exactly the same conditions as before. I rewrite the comment above that check to fit the single-lookup form.

Here are two concrete runs. Suppose Alice sends /tpahere Bob and Bob has no pending requests. Today the else branch creates [Alice] and puts it. Afterward computeIfAbsent creates an empty list, contains is false, and Alice is added, so the map holds Bob → [Alice] either way. Then request_sent goes to Alice, request_received goes to Bob, and the cooldown starts. Now suppose Alice repeats the command before expiry but after her cooldown ends. Both versions find Alice in Bob's list, send already_sent to Alice, and return without touching the list. When the task fires with Bob → [Alice], both versions remove Alice, drop Bob's entry, and send the two expiry messages. If Bob already accepted and his entry is gone, get returns null and nothing is sent, which matches the old containsKey guard.

No other file has to change. The constructor signature stays the same, so the registration through setExecutor(new TpaHere(this)) is unaffected, and the static tpaHereRequests field is only read and written, never redeclared. A test should pin down a few cases. A first request stores a one-element list and starts the cooldown. A duplicate request sends already_sent and leaves both the list and the cooldown unchanged. Expiry removes only the sender and drops the key when the list empties. Expiry after the request is gone sends nothing. Each message should also still resolve to the same "messages.tpaHere." key it used before.

@@ -27,6 +27,17 @@
         this.plugin = plugin;
     }
 
+    // Sends the configured messages.tpaHere.<key> text to the recipient, with placeholders filled
+    // from the sender.
+    private void sendTpaHereMessage(Player recipient, String key, Player player) {
+        recipient.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere." + key), player));
+    }
+
+    // Same as above, with placeholders filled from both the sender and the target.
+    private void sendTpaHereMessage(Player recipient, String key, Player player, Player target) {
+        recipient.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere." + key), player, target));
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // The config value is in seconds. For example, 60 becomes 1200 ticks for the expiry task
@@ -46,7 +57,7 @@
         }
 
         if(args.length != 1) {
-            player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere.usage"), player));
+            sendTpaHereMessage(player, "usage", player);
             return true;
         }
 
@@ -54,14 +65,14 @@
 
         if (target == null)
         {
-            player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere.player_not_found"), player));
+            sendTpaHereMessage(player, "player_not_found", player);
             return true;
         }
 
         // Each check returns before anything is stored. The cooldown is only set after a request
         // is recorded, so rejected attempts never start it.
         if (target == player) {
-            player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere.tpa_to_yourself"), player, target));
+            sendTpaHereMessage(player, "tpa_to_yourself", player, target);
             return true;
         }
         
@@ -77,56 +88,39 @@
             return true;
         }
 
-        //checks if the target already has tpahere requests
-        if (TpaCommand.tpaHereRequests.containsKey(target))
+        // get the target's pending list, creating an empty one on the first request. The list is
+        // changed in place, so the map needs no second put.
+        List<Player> tpaHereTargetRequests = TpaCommand.tpaHereRequests.computeIfAbsent(target, k -> new ArrayList<>());
+
+        // A duplicate request from the same sender leaves the list and the cooldown untouched.
+        if (tpaHereTargetRequests.contains(player))
         {
-            // get the list from the target player and make a new variable
-            List<Player> tpaHereTargetRequests = TpaCommand.tpaHereRequests.get(target);
+            sendTpaHereMessage(player, "already_sent", player, target);
+            return true;
+        }
 
-            // check if that list contains the sender; if true, it returns messages and ends the command
-            if (tpaHereTargetRequests.contains(player))
-            {
-                // A duplicate request from the same sender leaves the list and the cooldown
-                // untouched.
-                player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere.already_sent"), player, target));
-                return true;
-            }
-
-            // add the sender to the list of requests the target player has
-            tpaHereTargetRequests.add(player);
-
-            // update the map with the updated tpaHereTargetRequests variable
-            TpaCommand.tpaHereRequests.put(target, tpaHereTargetRequests);
-
-        } else { // for when target player has no previous requests
-
-            // make a list with a single entry, which is the sender. Then put this in the hashmap
-            List<Player> newTpaHereTargetRequests = new ArrayList<>();
-            newTpaHereTargetRequests.add(player);
-            TpaCommand.tpaHereRequests.put(target, newTpaHereTargetRequests);
-        }
+        // add the sender to the list of requests the target player has
+        tpaHereTargetRequests.add(player);
         
-        player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere.request_sent"), player ,target));
-        target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere.request_received"), player, target));
+        sendTpaHereMessage(player, "request_sent", player, target);
+        sendTpaHereMessage(target, "request_received", player, target);
 
         // The cooldown starts only after the request is stored and both players are told.
         CooldownManager.setCooldown(player);
 
         // The task keeps these two Player objects and runs once after the expiry delay.
         Bukkit.getScheduler().runTaskLater(TPAplus.getInstance(), () -> {
-            // Both checks are needed because the request may already be gone by then. Either the
-            // sender was removed from the list, or the target's whole entry was dropped. In that
-            // case nothing is sent.
-            if (TpaCommand.tpaHereRequests.containsKey(target) && TpaCommand.tpaHereRequests.get(target).contains(player))       {
-
-                // removes the player from the requests list
-                TpaCommand.tpaHereRequests.get(target).remove(player);
+            // The request may already be gone by then. Either the target's whole entry was dropped
+            // (the lookup gives null) or the sender was removed from the list (remove gives false).
+            // In that case nothing is sent.
+            List<Player> pending = TpaCommand.tpaHereRequests.get(target);
+            if (pending != null && pending.remove(player)) {
 
                 // if the list for that player is empty, remove from map
-                if (TpaCommand.tpaHereRequests.get(target).isEmpty()) TpaCommand.tpaHereRequests.remove(target);
+                if (pending.isEmpty()) TpaCommand.tpaHereRequests.remove(target);
 
-                player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere.request_expired_sent"), player, target));
-                target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.tpaHere.request_expired_received"), player, target));
+                sendTpaHereMessage(player, "request_expired_sent", player, target);
+                sendTpaHereMessage(target, "request_expired_received", player, target);
             }
             }, time); // 20 ticks = 1 second
         return true;
